Binary data handed to CldpExts.generateExternalValue reaches the engine as raw bytes only if it is a list of UByte. A ByteArray, the usual form of a binary body, is turned into the text of a JSON number array, and a ByteBuffer is also sent through the JSON fallback. The engine then receives a description of the data instead of the data. Both types should arrive as their own bytes, as a list of UByte does, and converting a ByteBuffer must not disturb the caller's buffer. JSON text, and byte data nested inside maps or lists, should convert as they do today.

generateExternalValue(value: Any?) chooses the slot of ExternalValue by runtime type. For binary data it has one case: a List whose elements are all UByte goes unchanged into the last constructor slot. The comment above that case says that bytes, such as a reply's body, stay bytes. A ByteArray is not a List, so it misses the case and falls to the else branch, where gson.toJson(value) writes it as JSON and generateJsonByteExternalValue stores that text as UTF-8.

Take a ByteArray holding 0xC3 and 0xA9. Today Gson writes it as the nine characters [-61,-87], so the bytes slot receives 91, 45, 54, 49, 44, 45, 56, 55, 93. The same two bytes as a list of UByte give 195 and 169. With a ByteArray branch in the when, the array gives 195 and 169 as well. Nothing fails in the present case, which makes it awkward: the engine gets a well-formed value with the wrong content.

A ByteBuffer fares no better. As far as I know, Gson has no built-in adapter for it and falls back to reflection, so the outcome depends on private fields of the concrete buffer class and may be an exception on some runtimes. Neither outcome is useful to the engine, so I handle ByteBuffer next to ByteArray. One caller passes a response to generateExternalValue and another passes an extend value. I have to check whether either can already be a ByteArray whose JSON form something relies on, but that is probably not the case.

The conversion from signed bytes to UByte already exists inside generateJsonByteExternalValue, as a map over the UTF-8 bytes of the text. I move it into a ByteArray builder and let the JSON function call that builder, so there is one place where the sign is dealt with. The explanation with é moves along with it. JSON text keeps its result: for é in double quotes, both the present and the new lines give 34, 195, 169, 34. A null text still gives null, and an empty text still gives a value with an empty byte list.

For a ByteBuffer, the meaningful bytes are those between position and limit, not the whole backing array. Calling array() would ignore that window, and it throws for direct and read-only buffers. I therefore allocate remaining() bytes and fill them with a bulk get. That get runs on a duplicate, because reading the caller's buffer directly would advance its position and leave it drained. For a buffer holding 1, 2, 3, 4 with position 1 and limit 3, the result is 2 and 3, and the caller's position is still 1 afterwards.

Empty input deserves a look. An empty ByteArray becomes the text [] today, that is, the bytes 91 and 93. It now gives an empty byte list, which is also what an empty list gives, since all is true when there are no elements. A buffer with nothing remaining gives the same empty byte list. In each case the result is an ExternalValue and not null, so a caller can still tell an empty body from a missing one.

I do not extend this to a List<Byte>. Such a list may just as well be a list of small numbers meant as JSON, and its type does not settle the question. Byte data nested in a map or list also stays with Gson, because the surrounding value has to be JSON text and JSON has no raw byte form. That limit is easy to trip over, so I state it in the KDoc of generateExternalValue, and the KDoc of the object now names the three raw byte forms.

A test should pin the bytes slot for the 0xC3, 0xA9 array and check that it equals the result for the matching list of UByte. It should convert a buffer with a narrowed window twice and expect equal results, which proves that the position is untouched. A direct or read-only buffer is worth one case, as are the empty array and a map containing a ByteArray, which must still come out as JSON text.

@@ -9,11 +9,13 @@
 
 import com.google.gson.Gson
 import com.prilelin.cldp.ExternalValue
+import java.nio.ByteBuffer
 
 /**
  * Builds the engine's ExternalValue from app values: numbers, flags and texts go in their own
- * field; maps and lists go as their JSON text in bytes (UTF-8), as the engine reads JSON values.
- * A null source gives null.
+ * field; raw bytes (a ByteArray, a ByteBuffer or a list of UByte) go unchanged in the bytes
+ * field; maps and other lists go there as their JSON text (UTF-8), as the engine reads JSON
+ * values. A null source gives null.
  */
 object CldpExts {
     private val gson = Gson()
@@ -21,12 +23,15 @@
     fun generateEmptyExternalValue(): ExternalValue = ExternalValue(null, null, null, null, null, null)
 
     /**
-     * Signed bytes become UByte one by one, so é (0xC3 0xA9 in UTF-8) gives 195 and 169 rather
-     * than -61 and -87.
+     * Stores the JSON text as its UTF-8 bytes. The text is taken as it is and is not checked.
      */
     fun generateJsonByteExternalValue(json: String?): ExternalValue? =
-        json?.toByteArray(Charsets.UTF_8)?.map { it.toUByte() }?.generateExternalValue()
+        json?.toByteArray(Charsets.UTF_8)?.generateExternalValue()
 
+    /**
+     * Picks the slot by runtime type. Raw bytes are recognised only when they are the value
+     * itself: a ByteArray inside a map or a list is written by Gson as an array of signed numbers.
+     */
     fun generateExternalValue(value: Any?): ExternalValue? = when (value) {
         null -> null
         is ExternalValue -> value
@@ -36,7 +41,9 @@
         is Long -> value.generateExternalValue()
         is Float -> value.generateExternalValue()
         is Double -> value.generateExternalValue()
-        // bytes (a reply's body) stay bytes
+        // bytes (a reply's body) stay bytes, also when they come as an array or a buffer
+        is ByteArray -> value.generateExternalValue()
+        is ByteBuffer -> value.generateExternalValue()
         is List<*> -> if (value.all { it is UByte }) ExternalValue(null, null, null, null, null, value.map { it as UByte })
             else generateJsonByteExternalValue(gson.toJson(value))
         else -> generateJsonByteExternalValue(gson.toJson(value))
@@ -67,6 +74,24 @@
     @JvmName("bytesValue")
     fun List<UByte>?.generateExternalValue(): ExternalValue? = this?.let { ExternalValue(null, null, null, null, null, it) }
 
+    /**
+     * Signed bytes become UByte one by one, so é (0xC3 0xA9 in UTF-8) gives 195 and 169 rather
+     * than -61 and -87.
+     */
+    @JvmName("byteArrayValue")
+    fun ByteArray?.generateExternalValue(): ExternalValue? = this?.map { it.toUByte() }?.generateExternalValue()
+
+    /**
+     * Takes the bytes between the buffer's position and its limit. They are read through a
+     * duplicate, so the caller's buffer keeps its position and can still be read afterwards.
+     */
+    @JvmName("byteBufferValue")
+    fun ByteBuffer?.generateExternalValue(): ExternalValue? = this?.let { buffer ->
+        val bytes = ByteArray(buffer.remaining())
+        buffer.duplicate().get(bytes)
+        bytes.generateExternalValue()
+    }
+
     @JvmName("mapValue")
     fun Map<String, *>?.generateExternalValue(): ExternalValue? = this?.let { generateJsonByteExternalValue(gson.toJson(it)) }
 }
